StringPickerDialog takes its list, initial selection and listener up front, but its title, main colour and the two text size factors can only be set once the dialog is on screen. Setting any of them earlier throws a RuntimeException, so callers cannot finish configuring a dialog before they show it. Let these four be set before show() and take effect on first display. A null title, or an empty or unparseable colour string, should then simply be ignored. Calls made after show() must behave as they do now, and setData and setSelected keep their call-after-show rule.

The dialog builds its picker in onCreate, which Android runs the first time the dialog is shown. Until then mTimePicker is null, and setTitle, setSelectedTextSizeFactor, setUnSelectedTextSizeFactor and both setMainColor overloads answer a null picker by throwing a RuntimeException with the text "use this method after the method show()". The cause is purely one of timing: the dialog has nowhere to put the value, so it refuses it.

That makes for a lopsided API. The constructors store the list, the initial selection and the listener long before any picker exists, and those values are used later. The appearance has no such path. Callers therefore show the dialog first and style it afterwards: the mini-app controller, for instance, calls show(), then setTitle, then setMainColor. It works, but the order is easy to get wrong, and the penalty for getting it wrong is a crash at run time that no compiler check can catch.

The simplest cure is for the dialog to remember these values itself. I give it one field per option, and each setter keeps its existing test on mTimePicker: with a picker present it forwards the value as it does today, and without one it stores the value. onCreate then hands over whatever has been stored. The condition stays the same; only the branch that used to throw gets a useful meaning.

I considered building the picker in the constructor, so that it would never be null. That would move view creation to a point where the dialog may never be shown at all, and it would shift work that the header comment deliberately places in onCreate. More constructor parameters are another route, but four optional values of mixed types on top of the existing constructors would read badly at every call site. Storing the values keeps the method names and signatures callers already know.

I limit this to the four appearance options. The list and the selection can already be passed to a constructor, so there is less need to accept them early through a setter, and relaxing setData and setSelected would raise separate questions about how the two interact when they arrive in different orders. They go on throwing before show(), and the header comment has to say so explicitly, because its present claim that every setter reaching the picker throws would no longer be true. The comment on mTimePicker needs the same correction.

The stored factors are a boxed Float and the stored colour a boxed Integer, not primitives with a sentinel. Every int is a possible colour value, including 0, which is fully transparent, so no int can safely stand for "never set". A null reference can. The title is a String and uses null the same way, which means that setTitle(null) before show() leaves the picker's own title alone. After show() a null title is still forwarded to the picker unchanged, since that branch does not move.

The handover sits directly after setContentView, when the picker has its layout parameters and is part of the dialog. Each value is checked separately, so setting only a title does not touch the colours or the text sizes, and a dialog that is never configured early makes none of the four extra calls. I expect the result to match styling straight after show(), because the views have probably not been laid out at that moment either, but that is worth confirming on a device.

The string form of setMainColor needs a little more thought, because it currently checks the picker first, then the empty string, then parses inside a try block that swallows any exception. I let it check for emptiness, parse, and pass the int on to the other overload, which alone decides between forwarding and storing. The call stays inside the try, so with a picker present an exception from parsing or from the picker is still swallowed. This avoids having the same store-or-forward decision in two places.

Take setMainColor("#FF0000") before show(). Today mTimePicker is null, so the call throws and the colour is never even parsed. With the new behaviour parseColor gives 0xFFFF0000, the int overload stores it in mPendingMainColor, and onCreate passes it to the picker. After show() the same string reaches mTimePicker.setMainColor with the same int both today and afterwards.

Now take setMainColor("not a colour") before show(). Today it also throws, though for the missing picker and not for the bad string. In future parseColor rejects it, the catch block swallows that, and nothing is stored; if "#FF0000" had been given just before, that colour survives. An empty string is skipped in the same way. This matches what the method's comment already promises once the picker exists, and the documentation should now cover the earlier call too.

Repeated calls before the first show simply overwrite the field, so the last value wins, as one would expect from a setter. Once the picker exists the stored values are no longer consulted: later calls go straight to the picker, and onCreate runs only for the first show, so showing the dialog again does not bring back an old title or colour. The one visible difference for existing code is that these calls no longer throw when made early; I doubt anything relies on catching that exception, and callers that style the dialog after show() take the same branch as before.

A test should set a title, a colour and both factors before show() and check that the picker receives exactly those values, for example 7.0f and 9.0f landing on the selected and unselected factor respectively and not swapped. It should also pin that an unparseable colour before show() neither throws nor replaces an earlier valid one, that a title set after show() replaces the one given before, and that setData and setSelected still throw when called too early.

@@ -2,7 +2,8 @@
  * A Dialog that hosts a StringPicker as its whole content view and reports the confirmed string
  * through OnSelectedListener. The constructors only store the list, initial selection and
  * listener. The picker itself is built in onCreate, which Android runs the first time the dialog
- * is shown, so every setter that reaches the picker throws a RuntimeException if called before
+ * is shown. The title, main colour and text size factors may be set earlier and are kept until the
+ * picker exists, while setData and setSelected throw a RuntimeException if called before
  * show(). Confirm dismisses the dialog and then notifies the listener, and the cancel button is
  * rewired to dismiss the dialog instead of only hiding the picker.
  */
@@ -27,10 +28,29 @@
 
 public class StringPickerDialog extends Dialog {
     /**
-     * This stays null until onCreate runs; each setter checks it to enforce the call-after-show
-     * rule.
+     * This stays null until onCreate runs. setData and setSelected check it to enforce the
+     * call-after-show rule; the appearance setters check it to choose between applying a value and
+     * keeping it for onCreate.
      */
     private StringPicker mTimePicker;
+
+    /**
+     * The title set before the picker exists, or null if there is none to apply.
+     */
+    private String mPendingTitle;
+
+    /**
+     * The main colour set before the picker exists. It is boxed because every int, 0 included, is
+     * a possible colour, so only null can mean that none was set.
+     */
+    private Integer mPendingMainColor;
+
+    /**
+     * The text size factors set before the picker exists, each null if it was not set.
+     */
+    private Float mPendingSelectedTextSizeFactor;
+
+    private Float mPendingUnSelectedTextSizeFactor;
 
     private OnSelectedListener mListener;
 
@@ -77,6 +97,20 @@
         // style.
         mTimePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mTimePicker);
+        // Appearance set before the first show is handed over here. A value that was never set is
+        // skipped, so the picker keeps its own default.
+        if (mPendingTitle != null) {
+            mTimePicker.setTitle(mPendingTitle);
+        }
+        if (mPendingMainColor != null) {
+            mTimePicker.setMainColor(mPendingMainColor);
+        }
+        if (mPendingSelectedTextSizeFactor != null) {
+            mTimePicker.setSelectedTextSizeFactor(mPendingSelectedTextSizeFactor);
+        }
+        if (mPendingUnSelectedTextSizeFactor != null) {
+            mTimePicker.setUnSelectedTextSizeFactor(mPendingUnSelectedTextSizeFactor);
+        }
         mTimePicker.setConfirmListener(new StringPicker.OnConfirmListener() {
             @Override
             public void onConfirm(String selected) {
@@ -124,11 +158,15 @@
         }
     }
 
+    /**
+     * May be called before show(); the title is then applied when the picker is built, and null
+     * leaves the picker's own title in place.
+     */
     public void setTitle(String titleName) {
         if (mTimePicker != null) {
             mTimePicker.setTitle(titleName);
         } else {
-            throw new RuntimeException("use this method after the method show()");
+            mPendingTitle = titleName;
         }
     }
 
@@ -140,45 +178,45 @@
         if (mTimePicker != null) {
             mTimePicker.setSelectedTextSizeFactor(textSizeFactor);
         } else {
-            throw new RuntimeException("use this method after the method show()");
-        }
-    }
-
+            mPendingSelectedTextSizeFactor = textSizeFactor;
+        }
+    }
+
+    /**
+     * Like the factor for the selected item, this may be set before show() and is then applied
+     * when the picker is built.
+     */
     public void setUnSelectedTextSizeFactor(float textSizeFactor) {
         if (mTimePicker != null) {
             mTimePicker.setUnSelectedTextSizeFactor(textSizeFactor);
         } else {
-            throw new RuntimeException("use this method after the method show()");
+            mPendingUnSelectedTextSizeFactor = textSizeFactor;
         }
     }
 
     /**
      * Accepts any string Color.parseColor understands, such as "#FF0000". An empty string is
-     * ignored, and a string it rejects is swallowed, leaving the colours unchanged. A call before
-     * show() still throws.
+     * ignored, and a string it rejects is swallowed, leaving the colours unchanged. This holds
+     * before show() as well, when an accepted colour is kept until the picker is built.
      */
     public void setMainColor(String mainColor) {
-        if (mTimePicker != null) {
-            if (!TextUtils.isEmpty(mainColor)) {
-                try {
-                    int color = Color.parseColor(mainColor);
-                    mTimePicker.setMainColor(color);
-                } catch (Exception e) {
-                }
+        if (!TextUtils.isEmpty(mainColor)) {
+            try {
+                setMainColor(Color.parseColor(mainColor));
+            } catch (Exception e) {
             }
-        } else {
-            throw new RuntimeException("use this method after the method show()");
-        }
-    }
-
-    /**
-     * This variant takes an already resolved colour int and applies it without parsing.
+        }
+    }
+
+    /**
+     * This variant takes an already resolved colour int and applies it without parsing. Before
+     * show() the colour is kept and applied when the picker is built.
      */
     public void setMainColor(@ColorInt int mainColor) {
         if (mTimePicker != null) {
             mTimePicker.setMainColor(mainColor);
         } else {
-            throw new RuntimeException("use this method after the method show()");
+            mPendingMainColor = mainColor;
         }
     }
 
